When the trails layout does not match what the binding expects, the failure is only half reported and can leave damage behind. If several required views are absent, the error names just the first, so each correction uncovers the next one. And when inflating with attachment requested, the broken layout is already in the parent by the time the error is thrown.

One failure should name every missing view, in lookup order and ahead of any complaint about a wrongly typed view. The parent should stay untouched. The message for a single missing view must stay as it is.

The present bind sets id, looks up a view, and breaks out of the labelled block as soon as one lookup returns null. After the block, the only thing left to describe the failure is that one int, so the NullPointerException can name one view at most. The comment above the block says as much: if loading and toolbar are both absent, the message names loading and later ids are never checked.

That is a real weakness, because the reason for this code to exist beyond plain findViewById calls is to tell a developer exactly how the layout and the class disagree. A layout variant that lost two views needs two rounds of build, launch and crash before both are known, although the information is there at the first crash.

The second problem is in the three-argument inflate. It inflates with attachToRoot false, then calls parent.addView(root) if attachToParent is true, and only then returns bind(root). If bind throws, the parent already holds a root that nobody got a binding for. A caller that catches the exception and falls back to something else, or tries again, ends up with a stray child in its container.

Both come from the same gap: failure is treated as something that happens at a single point, with no thought for what else is known or already done. So I treat them together. A layout that does not match should yield one complete report and no side effect on the parent.

For the report, I let all five lookups run and collect the resource names of those that return null. A small private helper, findRequired, does the lookup and records the name, which takes the place of five near-identical null checks and the labelled break. Once the lookups are done, a non-empty list means a NullPointerException whose message joins the names with a comma and a space; an empty list means the holder is built.

Another option is to keep the early break and scan again for the missing ids on the failure path only. That leaves the success path as it is, but it needs a second list of the ids that has to be kept in step with the lookups. If someone adds a view and forgets the list, the error silently becomes incomplete again. With a single pass, the lookup and the report cannot drift apart. The price is one short-lived list per bind, which is nothing next to inflating a layout.

The casts need care. If I cast each view at its lookup and simply carry on after a null, a missing add followed by a listView of the wrong type would throw ClassCastException and hide the missing add, which today is reported. So the locals are plain View references and the casts move into the constructor call, after the missing check. The effect is a fixed precedence: anything missing is reported first, and a wrong type only shows up when every view exists.

That does shift one mixed case. With a listView of the wrong type and no toolbar, the present code throws ClassCastException at the listView cast and never reaches toolbar; afterwards it throws the NullPointerException naming toolbar. I think that is the better order, since the full set of missing views is only worth having if a cast cannot cut it short. A layout whose only fault is a wrong type still gets ClassCastException, for the root as well as for the children.

Take a layout where loading and toolbar are both absent. Today id stops at R.id.loading and the message is "Missing required view with ID: " followed by the package and ":id/loading". With the new lines the list holds two names, and the message carries on after that with a comma, a space, the package and ":id/toolbar". Take a layout where only noTrailsCont is absent: the list holds one name, the join adds no separator, and the text is the same as the present one, ending in ":id/noTrailsCont".

For the parent, it is enough to bind first and attach second. bind searches from the root it is handed, so whether that root already sits in a parent makes no difference to the lookups. Take a container with no children, attachToParent true and a layout without toolbar: today the exception leaves the container with one child, afterwards it leaves it with none. On success the root is still added once and the same kind of holder comes back. Removing the root again in a catch block would also work, but it would attach and detach views for no gain. A null parent with the flag set still fails at addView when the layout binds; if the layout is broken too, the missing views are reported first.

The trails activity calls the one-argument inflate and passes getRoot() to setContentView, so it goes through with a null parent and no attachment, and sees no difference while its layout is complete. The comments do need to follow: the one at the top says the first missing id becomes the message, and those in bind describe the break and the overwritten id.

A test should pin down four things: two absent views are both named in lookup order; one absent view gives exactly the present text; a missing view beats a wrongly typed one, whichever comes first; and a failed inflate with attachToParent true leaves the parent's child count where it was. A successful attach deserves a check as well, so that the new order of binding and attaching does not lose the addView call.

@@ -1,11 +1,13 @@
 /*
  * Binds the trails screen layout under a LinearLayout root: an add button, a ListView, a
  * ProgressBar, an InfoBlock and a toolbar. Both inflate overloads route through bind. bind looks
- * up the five children by id in that order and returns a holder only when all of them exist. The
- * first missing id becomes the message of a NullPointerException.
+ * up the five children by id in that order and returns a holder only when all of them exist.
+ * Otherwise a NullPointerException names every missing id, in the same order. A layout that fails
+ * to bind is never attached to the parent.
  */
 package eu.branevex.peakfinder.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.sollanex.layout.InfoBlock;
 
 import eu.branevex.peakfinder.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MyTrailsBinding {
     private final LinearLayout root;
@@ -59,58 +64,45 @@
             ViewGroup parent, boolean attachToParent) {
         // The parent shapes the layout params while attachToRoot stays false. Attaching happens
         // only through addView, which throws NullPointerException if the flag is true and parent
-        // is null.
+        // is null. Binding comes first, so a layout with missing views never reaches the parent.
         View root = inflater.inflate(R.layout.activity_my_trails, parent, false);
+        MyTrailsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static MyTrailsBinding bind(View rootView) {
-        // On the first missing view, break out with its id for the error message.
-        int id;
-        // id is overwritten as each lookup begins. If loading and toolbar are both absent, the
-        // message names loading, and later ids are never checked.
-        missingId: {
-            id = R.id.add;
-            FloatingActionButton add = (FloatingActionButton) rootView.findViewById(id);
-            if (add == null) {
-                break missingId;
-            }
+        // Every lookup runs, even after one has failed. If loading and toolbar are both absent,
+        // the message names both.
+        List<String> missingIds = new ArrayList<>();
+        View add = findRequired(rootView, R.id.add, missingIds);
+        View listView = findRequired(rootView, R.id.listView, missingIds);
+        View loading = findRequired(rootView, R.id.loading, missingIds);
+        View noTrailsCont = findRequired(rootView, R.id.noTrailsCont, missingIds);
+        View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.listView;
-            ListView listView = (ListView) rootView.findViewById(id);
-            if (listView == null) {
-                break missingId;
-            }
+        // The casts wait until nothing is missing, so a wrong type cannot hide a missing view. A
+        // root or child of another type throws ClassCastException here.
+        return new MyTrailsBinding((LinearLayout) rootView, (FloatingActionButton) add,
+                (ListView) listView, (ProgressBar) loading, (InfoBlock) noTrailsCont,
+                (Toolbar) toolbar);
+    }
 
-            id = R.id.loading;
-            ProgressBar loading = (ProgressBar) rootView.findViewById(id);
-            if (loading == null) {
-                break missingId;
-            }
-
-            id = R.id.noTrailsCont;
-            InfoBlock noTrailsCont = (InfoBlock) rootView.findViewById(id);
-            if (noTrailsCont == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout, so a layout with another root type throws
-            // ClassCastException here.
-            return new MyTrailsBinding((LinearLayout) rootView, add, listView, loading,
-                    noTrailsCont, toolbar);
+    /**
+     * Looks up one child. If it is absent, its resource name, for example the package followed by
+     * ":id/noTrailsCont", is added to missingIds and null is returned.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // The message is built from the last id assigned, for example the package followed by
-        // ":id/noTrailsCont".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
